The icon button at the right of the title bar can be put up but never changed afterwards. Calling setRightButton a second time leaves the first button in place and lays another over it at the same edge, and a page has no way to take the button away when its action stops applying.

Pages that switch between states need this. Setting the button again should replace the earlier one, and a page should be able to hide the button and show it again, or remove it altogether. Pages that set it once must see no difference.

setRightButton builds a fresh ImageButton on every call, gives it a 48 by 48 dp RelativeLayout.LayoutParams with the single rule ALIGN_PARENT_RIGHT, and adds it to the parent of title_text. The comment in the method admits that calling it twice adds two buttons. The button lives only in a local variable, so once the method returns the helper has no handle on it, and neither has the page, because the method returns void.

Since every button gets the same size and the same rule, two of them do not sit side by side. They land on exactly the same spot, the later one drawn over the earlier one. A page that wants another icon after a state change therefore stacks views, with the old one still attached underneath and still holding its listener. A page that wants no action at all in some state cannot express that through this helper.

The cause is simply that the button is not remembered. The password dialog just above is already handled the other way: passwordDialog keeps the most recent dialog so that it can be closed later. I follow that precedent with a rightButton field that is null while there is no button. The alternative would be to return the ImageButton from setRightButton, but then each page would have to keep it and detach it from its parent, and the second call would still stack unless every page remembered to do so. Changing the return type would also touch a signature that ActivityHelper, which extends this class, may depend on.

On top of the field I want two operations. removeRightButton detaches the button and forgets it. setRightButtonVisible switches between VISIBLE and GONE and leaves the icon and listener alone, which suits an action that is only temporarily unavailable. With no button present both do nothing, so a page can call them while resetting its state without tracking whether it ever set one. A button set after a hidden one is a new view and so starts out visible, which seems the right reading of setting a button.

The order inside setRightButton matters. I look up the title bar and cast it before removing the old button, then add the new one and store it. If title_text is missing or its parent is not a RelativeLayout, the call still throws as it does now, but the button already on screen stays where it is. removeRightButton asks the button for its own parent and does not search the layout again. That way it also works if the page has loaded another layout in the meantime, and it needs no Activity cast. A parent of null means something else already detached the view, and then only the field is cleared.

Take a page that calls setRightButton(iconA, first) and later setRightButton(iconB, second). Today the title bar gains two children at the right edge, iconB above iconA, and both listeners stay attached. With the field in place the second call detaches the iconA button first, so the bar gains one child, and a tap there reaches second. For a page that calls it once, rightButton is null at that moment, the removal does nothing, and the same button is added with the same parameters as now.

The replacement is a visible change for any page that calls the method twice, but the two buttons coincide today, so I doubt that anyone relies on the lower one. The memory is per helper instance: two helpers built on one Activity would still stack their buttons. Pages probably keep a single helper each, so I accept that. The file header also needs a correction, because the two new operations belong to the title bar but do not cast the Context.

A test should count the title bar's children after two calls and expect one more than before the first, then click the button and check that only the second listener fires. It should also hide and show the button and find the same view with its listener intact, remove it and find the original child count, and call both new operations on a fresh helper without an exception. Setting a button after a removal should add exactly one again.

@@ -2,8 +2,9 @@
  * Helper for pages hosted in a plain Activity. Its many alias names forward to a small set of
  * inherited Utility operations: the blocking sendRequest, thread-started requests via startThread,
  * reads of saved replies, progress dialogs, toasts and result pages. It also owns the
- * payment-password dialog, hides the soft keyboard and wires the title bar. The title-bar and
- * keyboard methods cast the stored Context to Activity, so those methods need an Activity.
+ * payment-password dialog, hides the soft keyboard and wires the title bar, including its one
+ * right-hand button, which can be replaced, hidden or removed. Setting the title or that button
+ * and hiding the keyboard cast the stored Context to Activity, so those methods need an Activity.
  */
 package com.lanmenix.util;
 
@@ -42,6 +43,11 @@
      * stays null until showInputDialog first runs.
      */
     private InputPasswordDialog passwordDialog;
+    /**
+     * The button setRightButton last put into the title bar, kept so that it can be replaced,
+     * hidden or removed; it is null while there is none.
+     */
+    private ImageButton rightButton;
 
     public ServerRequest(Context context) {
         super(context);
@@ -470,10 +476,10 @@
         setTitle(title);
     }
 
-    /** 标题栏右侧的图标按钮 */
+    /** 标题栏右侧的图标按钮；再次调用时替换原有按钮 */
     public void setRightButton(int iconId, final OnTitleButtonClickedListener listener) {
         Activity activity = (Activity) context;
-        // A new button is created on every call, so calling this twice adds two buttons.
+        // A new button is created on every call and takes the place of the previous one.
         ImageButton button = new ImageButton(activity);
         button.setImageResource(iconId);
         button.setOnClickListener(new View.OnClickListener() {
@@ -486,7 +492,32 @@
         // The button is pinned to the right edge of title_text's parent, which must be a
         // RelativeLayout for the cast on the next line to succeed.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ((RelativeLayout) activity.findViewById(R.id.title_text).getParent()).addView(button, params);
+        RelativeLayout titleBar = (RelativeLayout) activity.findViewById(R.id.title_text).getParent();
+        // The old button goes only after the title bar is found, so a failed lookup leaves it alone.
+        removeRightButton();
+        titleBar.addView(button, params);
+        rightButton = button;
+    }
+
+    /** 移除标题栏右侧的按钮；没有按钮时不做任何事 */
+    public void removeRightButton() {
+        if (rightButton == null) {
+            return;
+        }
+        // The button's own parent is used, so this works even if the page has changed its layout.
+        RelativeLayout titleBar = (RelativeLayout) rightButton.getParent();
+        if (titleBar != null) {
+            titleBar.removeView(rightButton);
+        }
+        rightButton = null;
+    }
+
+    /** 暂时隐藏或重新显示右侧按钮，图标与监听器保持不变 */
+    public void setRightButtonVisible(boolean visible) {
+        // Only the current button is affected; one set later starts out visible.
+        if (rightButton != null) {
+            rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static int dip2px(Context context, float dp) {
